The drawing-records tests only ever delete everything: the delete case selects all, confirms, and checks that the folder and the list end up empty. Nothing shows that deleting part of the records removes only the chosen pictures and keeps the other days. A bug that deleted the whole folder, or dropped every row after any delete, would still pass. I want a case where one day is selected and deleted, and the other day's picture survives both on disk and as a row. The checks on the folder's contents should also not depend on the order the file system lists names in.

The records tests build a folder holding a.png and b.png, modified today, c.png, set to 2 January 2026, and notes.txt. Three tests cover the edit bar. The share test already works with a partial selection: it selects only the old day and expects one URI. The delete test does not. It taps select-all, confirms, waits with settle(), and expects the folder to hold only notes.txt and the empty view to show. That is the one outcome where "delete what was selected" and "delete everything the screen knows about" look the same. A screen that ignored the per-picture marks, or refreshed to an empty list whatever was removed, would pass it.

The missing case is the partial one. The test enters edit mode, taps today's day mark (the edit test shows this selects the day and both its pictures), taps delete, and confirms. Afterwards c.png and notes.txt must still be in the folder. The list must hold exactly one row, and that row must be the old day. The success toast must show, and the empty view must not. I do not assert on llEdit here. The existing test only shows it hidden once no rows are left, so whether edit mode survives a partial delete is not something these lines settle.

Two steps of the existing delete test have to be repeated in the new one. The first is confirming: fetch the latest dialog as an AlertDialog, tap its positive button, then settle() so the background deletion and the screen's refresh both finish. The second is reading the folder. I put each in a small helper beside the other records helpers and use both in the old test and the new one, so the two tests cannot drift apart in how they confirm or how they read the disk.

The folder helper also has to fix an existing weakness. The current check compares List.of("notes.txt") with List.of(folder.list()). That only works because one name is left. File.list() promises no order, so once two names remain, a direct comparison with List.of("c.png", "notes.txt") could fail on one file system and pass on another. Sorting the array first makes the comparison stable. For the existing test nothing changes: a single-element array sorted is the same list, so the check keeps its exact strength. Sorting with Arrays.sort needs a java.util.Arrays import next to the List import.

The row check reuses day(). It throws NoSuchElementException when no row carries the day, so day(OLD) doubles as the assertion that the old row survived. Together with a size of 1, that also shows today's row is gone. I also check that the old day still lists exactly one picture, which catches a refresh that keeps the row but empties it. I avoid reading a path off the picture beans, because these lines only show isSelected() on them.

Here is how the new case plays out. With today selected, the present code has no test at all. A screen that wiped the folder would leave the helper returning [notes.txt], and the new assertion expecting [c.png, notes.txt] would fail. A correct screen leaves a.png and b.png deleted. The helper then returns [c.png, notes.txt] however the disk orders them, items(R.id.rvRecord) has size 1, and day(OLD) finds the row. For the select-all test, the folder reads [notes.txt] before and after the change.

Ordering inside the new test matters in the same way it does in the existing one. tapDay(today) has to happen while edit mode is on. Otherwise the tap would probably open the detail dialog, and ShadowDialog.getLatestDialog() would then not be the delete confirmation. Entering edit mode first, as the other edit tests do, keeps the latest dialog the one that delete opens.

Nothing else in the file needs to change. openRecords() already builds both days. settle() already waits three rounds, which covers deletion followed by a reload. The toast helper already matches delete_success_tips. No existing assertion is removed or loosened. The delete test's comment about waiting for background work moves into the confirm helper, where the settle() call now lives, so it stays true.

@@ -51,6 +51,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -352,6 +353,20 @@
         tap(picture.length == 0 ? row.findViewById(R.id.ivEdit) : ((RecyclerView) row.findViewById(R.id.rvImage)).getChildAt(picture[0]));
     }
 
+    private void confirmDelete() throws Exception {
+        // Taps the confirm button of the delete dialog, then waits for the background work that
+        // confirming starts, and for the screen's refresh.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        settle();
+    }
+
+    private List<String> files() {
+        // The names left in the records folder, sorted, since File.list() promises no order.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return List.of(names);
+    }
+
     @Test
     public void theRecordsListThePicturesByDayAndATapShowsOne() throws Exception {
         openRecords();
@@ -431,15 +446,30 @@
 
         tap(R.id.tvSelectAll);
         tap(R.id.tvDelete);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        // Waits for the background work that confirming starts, and for the screen's refresh.
-        settle();
+        confirmDelete();
 
         // Only the text file is left; it was never a row.
-        assertEquals(List.of("notes.txt"), List.of(folder.list()));
+        assertEquals(List.of("notes.txt"), files());
         assertTrue(toasted(R.string.delete_success_tips) && visible(R.id.tvEmpty) && !visible(R.id.llEdit));
         tap(R.id.tvEdit);
         // With no rows left, edit mode is refused with a toast.
         assertTrue(toasted(R.string.not_data_modify_tips));
     }
+
+    @Test
+    public void deleteKeepsTheDaysThatWereNotSelected() throws Exception {
+        openRecords();
+        tap(R.id.tvEdit);
+        // Selecting today selects a.png and b.png, and leaves the old day alone.
+        tapDay(today);
+        tap(R.id.tvDelete);
+        confirmDelete();
+
+        // c.png and the text file are left on disk.
+        assertEquals(List.of("c.png", "notes.txt"), files());
+        assertTrue(toasted(R.string.delete_success_tips) && !visible(R.id.tvEmpty));
+        // The old day is the only row, still with its one picture; day() throws if it is gone.
+        assertEquals(1, items(R.id.rvRecord).size());
+        assertEquals(1, day(OLD).getPhotoList().size());
+    }
 }
